A call entry on the call type step can dial the wrong number, and extensions are lost. The numbers behind the entries are collected into a list that is never emptied. If the list is built a second time with different phones, an entry can dial a number left over from the earlier build. Extensions such as " ext:12" are also dropped, so the server has to key them in by hand.

Each call entry should dial exactly the number it shows, with any extension dialed automatically after a pause. An entry with no usable number should say so instead of opening an empty dialer.

Today the activity builds its option list in updateList. It puts the first configured option first, then adds one call entry per servee and per known subject through addPhone. addPhone appends the formatted text to the list being built and also appends the raw number to the phones field. When a call entry is picked, getSelectedPhone reads phones at the selected index minus one, strips the first match of EXT_PATTERN, and handleOption hands the result to the dialer as "tel:" plus the number.

The first weakness is that phones is only ever appended to. updateList builds a fresh optionsList every time it runs, but it never empties phones. The phones javadoc promises that entry i maps to phones[i - 1], and that only holds the first time the list is built. The base class probably calls updateList more than once, for example when the step is shown again or its options reload. When that happens, the new entries sit at the start of the list, but their numbers are appended after the old ones.

Take a concrete case. The first build finds only a subject with number "5550111", so phones is ["5550111"]. Later the work order has a primary servee phone "5550100" and the same subject, so the screen shows two call entries, for 5550100 and 5550111. phones is now ["5550111", "5550100", "5550111"]. Position 1 is displayed as 5550100, but getSelectedPhone reads phones[0] and dials 5550111. On a process-serving app, calling the wrong party is a real problem, and nothing warns about it.

The second weakness is the extension. EXT_PATTERN matches a whitespace character followed by "ext:" and any digits, and replaceFirst("") throws the whole match away. For "5550100 ext:12" the dialer gets "tel:5550100". The server then has to remember and type 12 after the call connects, even though the number was stored with it. The platform dialer treats a comma as a pause, and PhoneNumberUtils.PAUSE is that character. If the number is passed as "5550100,12", the dialer calls the main number, waits, and sends the extension digits itself.

I treat both as one goal: the dialed string must match what the entry shows. For the stale mapping I considered replacing the parallel list with a small holder object per entry, pairing each text with its number. That is a larger reshuffle than needed. addPhone already adds to both lists in the same branch, and its comment says the blank check keeps them in step. The only missing piece is a reset. So updateList clears phones before it does anything else. The clear comes before the check on options.getOptions(), so a rebuild that yields no options also leaves no stale numbers behind. I also make the field final, since it is private and is now only ever cleared and refilled.

For the extension, EXT_PATTERN gains a capture group around the digits, "\\sext:(\\d*)". The match still has the same shape: one whitespace character, "ext:", then any digits. So the same stored strings are recognised as before. The conversion moves into a static helper that turns a stored number into a dial string. Keeping it apart from the index lookup makes each piece easy to reason about and to test without an activity.

The helper keeps the existing behaviour where it applies. If the pattern does not match, the number is returned unchanged, as today. If it matches, the text before and after the match is joined, much as replaceFirst("") did, and then trimmed. If the captured digits are empty, as in "5550100 ext:", the result is just "5550100", the same as today. If there are digits, the result is the number, then PhoneNumberUtils.PAUSE, then the digits. So "5550100 ext:12" becomes "5550100,12" instead of "5550100". A number that is nothing but an extension, such as " ext:12", passes addPhone's blank check because the trimmed text is not empty. Today it would be dialed as "tel:". Now the helper sees an empty main number and returns null.

That null is useful. handleOption already has a "No Number To Call" toast for a null phone, but today getSelectedPhone can never return null. It either returns a string or throws from phones.get. I make getSelectedPhone check the computed position against the bounds of phones and return null when it is out of range. That covers a selection arriving before the list is built and any mismatch the clear does not foresee. Together with the helper's null for an extension-only number, the existing toast now shows exactly when there is nothing sensible to dial. Index 0 never reaches this path, because handleOption sends it to super.handleOption.

The dial URI needs care once a comma is in play. Uri.parse("tel:" + phone) happens to accept a comma, but it would mishandle a "#" or other reserved characters in a stored number. Uri.fromParts("tel", phone, null) encodes the scheme-specific part properly, and the dialer decodes it back. I switch to that. Uri is already imported, so the only new import is android.telephony.PhoneNumberUtils, placed next to TelephonyManager.

Some things stay as they are. The first entry still records its value through super.handleOption and setAsObject. The toast texts "Unable To Call" and "No Number To Call" are unchanged. The check for PHONE_TYPE_NONE is untouched. The list entries still show the stored number, extension included, in the same "%s\n\t%s\n\t%s" format. The servee loop still adds the primary servee phone once per servee option and still skips servees entirely when the tenant or spouse is unknown. That behaviour is documented in the loop comment and is not what this task is about. Nothing is stored differently, and the outcome written to the event is unaffected, because call entries record nothing.

Some comments become false and must be corrected. The header says a call entry opens the dialer with the number "minus any extension"; it will now say the extension is dialed after a pause. The EXT_PATTERN javadoc says the suffix is dropped before dialing. The phones javadoc gains a sentence saying it is rebuilt with the entries. The comment in getSelectedPhone that gives "5550100 ext:12" dialed as "5550100" moves, in corrected form, to the helper's javadoc.

A test should pin down the helper and the mapping separately. For the helper: "5550100" stays "5550100"; "5550100 ext:12" gives "5550100,12"; "5550100 ext:" gives "5550100"; " ext:12" gives null; and "5550100ext:12", with no whitespace before "ext:", is left unchanged because the pattern needs one whitespace character. For the mapping, build the list twice with different phones and check that position 1 returns the first number of the second build. Also check that a position past the end of phones yields null and so leads to the "No Number To Call" path.

@@ -1,8 +1,9 @@
 /*
  * The list starts with the first configured option, then has one call entry per phone known for
  * the servee and for each known subject. Picking the first entry records its value as the event
- * outcome, as other value steps do. Picking a call entry opens the dialer with that number, minus
- * any extension, and records nothing.
+ * outcome, as other value steps do. Picking a call entry opens the dialer with that number, with
+ * any extension dialed after a pause once the call connects, and records nothing. An entry with
+ * nothing left to dial shows a toast instead.
  */
 package com.dalvemex.apps.mobile.android.event.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,15 +29,17 @@
 public class CallTypeActivity extends ValueMapperActivity {
 
 	/**
-	 * Matches an extension suffix such as " ext:123" so it can be dropped before dialing.
+	 * Matches an extension suffix such as " ext:123", capturing its digits so they can be dialed
+	 * after a pause instead of being typed by hand.
 	 */
-	private static final Pattern EXT_PATTERN = Pattern.compile("\\sext:\\d*");
+	private static final Pattern EXT_PATTERN = Pattern.compile("\\sext:(\\d*)");
 
 	/**
 	 * Numbers in the order their entries were added, so list entry i (i >= 1) has number phones[i
-	 * - 1].
+	 * - 1]. It is emptied at the start of every list update, so it never holds numbers left over
+	 * from an earlier list.
 	 */
-	private List<String> phones = new ArrayList<String>();
+	private final List<String> phones = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -59,8 +63,9 @@
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				// On a device with no phone radio, a toast is shown instead of a dial intent.
 				if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri
-							.parse("tel:" + phone)));
+					// fromParts encodes the pause and any other dial characters for the URI.
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+							"tel", phone, null)));
 				} else {
 					Toast.makeText(getApplicationContext(), "Unable To Call",
 							Toast.LENGTH_SHORT).show();
@@ -79,6 +84,9 @@
 
 	@Override
 	protected void updateList() {
+		// Start from an empty number list so positions match the entries built below, even when
+		// the list is built again with different phones.
+		this.phones.clear();
 		Options options = this.getOptions();
 		WorkOrderDetail workOrder = this.getDispatcher().getEvent()
 				.getWorkOrder();
@@ -120,13 +128,38 @@
 	}
 
 	private String getSelectedPhone() {
-		// Position 1 reads phones[0]; a number like "5550100 ext:12" is dialed as "5550100".
-		String phone = this.phones.get(this.getSelectedIndex() - 1);
-		Matcher matcher = EXT_PATTERN.matcher(phone);
-		if (matcher.find()) {
-			phone = matcher.replaceFirst("");
+		// Position 1 reads phones[0]; a position with no number behind it yields null.
+		int position = this.getSelectedIndex() - 1;
+		if (position < 0 || position >= this.phones.size()) {
+			return null;
 		}
 
-		return phone;
+		return toDialString(this.phones.get(position));
+	}
+
+	/**
+	 * Turns a stored number into what the dialer is given. A number like "5550100 ext:12" is
+	 * dialed as "5550100,12", so the dialer waits for the call to connect before sending the
+	 * extension; an extension with no digits is simply dropped. A number without an extension is
+	 * returned as it is. Returns null when only an extension is left and there is nothing to dial.
+	 */
+	private static String toDialString(String phone) {
+		Matcher matcher = EXT_PATTERN.matcher(phone);
+		if (!matcher.find()) {
+			return phone;
+		}
+
+		String number = (phone.substring(0, matcher.start()) + phone
+				.substring(matcher.end())).trim();
+		if ("".equals(number)) {
+			return null;
+		}
+
+		String extension = matcher.group(1);
+		if ("".equals(extension)) {
+			return number;
+		}
+
+		return number + PhoneNumberUtils.PAUSE + extension;
 	}
 }
